Important-level events are only reported when the game reports the exact milestone level. When a role gains several levels at once, for example going straight from 21 to 23 after a big quest reward, the configured milestone in between is never tracked. Our level funnels then undercount. A level report should track every configured milestone the role has passed since the last level seen in the session, in ascending order. Repeated reports and levels that are not plain numbers should keep behaving as they do now. The milestone levels must still come only from the event configuration file.

Today the role-level milestone in `setEvent(UserExtraData)` with `callType == 10` builds a key by gluing the level text onto `"Unique_import_LV"`. It looks that key up in `sdkParams` and tracks the token if there is one. This only works when the game happens to report exactly the level that has a milestone. With `Unique_import_LV5`, `Unique_import_LV22` and `Unique_import_LV30` configured, a report of "23" looks up `Unique_import_LV23`, finds nothing and tracks nothing. If the role went from 21 to 23 in one step, the level-22 milestone is lost for good. Nothing in the file remembers what level the role had before, so it cannot tell that 22 was passed.

Two things are missing. The first is knowledge of which milestone levels exist. Today the lookup is by key only, so there is no way to ask "which milestones lie between 21 and 23". The second is a notion of the previous level. I want to keep both inside this class, driven purely by the configuration file. Adding a milestone should still mean adding a `key=token` line and nothing else.

For the first part I change `init` to keep hold of the merged map instead of only wrapping it. The private `getSDKParams` becomes a private method that returns the merged `Map<String, String>`, with the same merge rules: META-INF wins, the META-INF map alone when assets has no file, and the assets map alone when META-INF has none. `init` then wraps it in `new SDKParams(...)` exactly as before. When neither file exists the map is null and `SDKParams` receives null, as it does today. From the map I collect every key that starts with the prefix and whose remainder parses as a non-negative integer. These go into a `TreeMap<Integer, String>` keyed by level, with the token read through `sdkParams.getString(key)` so it is the same value the old lookup returned. Empty tokens are skipped, which matches the old rule that an empty token tracks nothing.

The obvious alternative suggested by the existing static fields `Unique_import_LV5`, `Unique_import_LV22` and `Unique_import_LV30` is to load those three and compare against them. That would freeze the milestone set in code. It would also throw away the property the current lookup has, where any new level key works without a release. Scanning the keys keeps that property, so I leave those fields alone.

For the second part I keep an instance field holding the last known role level, with -1 meaning unknown. The natural places to set it are the hooks that say which role is now being played. Entering the game (`callType == 0`) and creating a role (`callType == 3`) both carry `getRoleLevel()`, so both set the baseline from it. When the level there is not a plain number, the baseline becomes unknown again. This matters for role switches: entering with another role must not let milestones from the old role's level range leak into the new one.

The level report itself then works like this. If the baseline is unknown, or the new level is not higher than it, I track only the milestone at exactly this level. That is the present behaviour, and it covers repeated reports of the same level. If the new level is higher, I take the sub-map above the baseline (exclusive) up to the new level (inclusive) and track each token in ascending order. In both cases the baseline then becomes the new level. I take the exact-level case from the same `TreeMap` through a one-element sub-map, so both paths share one loop and one log line.

To check with values, take the three milestones above. The role enters the game at level 20 and then reports "23". The old code looks up `Unique_import_LV23` and tracks nothing. The new code takes levels in (20, 23], which gives only 22, and tracks the `Unique_import_LV22` token. If it next reports "30", the old code tracks the LV30 token. The new code takes (23, 30], which is again just 30, so the result is the same. A report of "22" arriving before any enter-game event has no baseline, so only the exact level is considered and the LV22 token is tracked, as today. A second "30" after 30 is not higher than the baseline, so the exact LV30 token is tracked again, also as today.

Levels that are not plain numbers need their own path. `roleLevel` is a string and the game may send anything in it. When it does not parse, I fall back to the old exact-key lookup on prefix plus raw text, with the same two log lines as before. So "22a" still looks up `Unique_import_LV22a`, and a config key with such a suffix still works even though it never enters the numeric map. Overlong numbers raise `NumberFormatException`, and they take the same fallback.

There is one deliberate change in behaviour for numeric levels. Parsing trims whitespace and ignores leading zeros on both sides. A report of " 5" or "05" now matches a `Unique_import_LV5` key, where the old string concatenation missed it. I think that is the intent of the configuration anyway. If two keys normalise to the same level, such as `LV5` and `LV05`, the one seen last while iterating the map wins. That is unordered, but it only matters for a configuration that is already ambiguous.

The baseline lives only in memory, per instance, so a new session starts unknown. I accept that rather than persisting it. Persisting a device-wide level would be wrong across several roles, and the first level report of a session still behaves exactly as today. The cost is that a jump which straddles the first report of a session is not filled in. Since enter-game normally comes first and sets the baseline, that should be rare.

Some comments change with this. The class header says the setEvent calls look tokens up by key at call time. That stays true for `setEvent(String)`, but level milestones now come from what `init` collected, so the header needs to say both and mention the gap filling. The `sdkParams` field doc says both setEvent methods dereference it directly. The level event now does so only for non-numeric levels, so I qualify it. The doc on the merge method has to describe a map result, including that it can be null.

Outside the level logic nothing changes: the enter-game, tutorial and create-role tokens are still tracked the same way, and only the baseline updates follow them. Login, register, payment, store and `setEvent(String)` are untouched. No public name changes. The only new import is `java.util.TreeMap`, and `subMap` with inclusive flags is standard `NavigableMap` API on Android.

A test should pin down a few cases, all with a config holding LV5, LV22 and LV30. With a baseline of 20, reporting 23 tracks exactly the LV22 token. With a baseline of 4, reporting 30 tracks LV5, LV22 and LV30 in that order. Reporting with no baseline tracks only an exact match. Reporting a level equal to or below the baseline tracks only an exact match. A non-numeric level uses the raw key. Entering the game with a non-numeric level clears the baseline, so the next numeric report behaves as if no level were known.

@@ -3,7 +3,9 @@
  * YXAppEventsAdapter hooks. init loads event tokens from adjust_event.properties, merging the copy
  * in assets with the one in META-INF, and caches the common ones in static fields. Each hook then
  * tracks its matching token with Adjust, and does nothing when that token is empty or absent. The
- * setEvent calls look tokens up by key at call time, so init must run before them.
+ * setEvent calls look tokens up by key at call time or use the level milestones collected in init,
+ * so init must run before them. A level report tracks every configured milestone passed since the
+ * last level seen in this session, so levels skipped in one jump are not lost.
  */
 package com.yx.sdk;
 
@@ -22,6 +24,7 @@
 import com.zaltedor.opensdk.utils.LogUtil;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Adjust
@@ -72,9 +75,24 @@
 
     /**
      * Merged event configuration; it is null until init runs, and both setEvent methods
-     * dereference it directly.
+     * dereference it directly (the level event only for levels that are not plain numbers).
      */
     private SDKParams sdkParams;
+
+    //重要等级事件的配置前缀, 后面接等级, 例如 Unique_import_LV22
+    private static final String ImportLevelKeyPrefix = "Unique_import_LV";
+
+    /**
+     * Milestone tokens by level, collected in init from the Unique_import_LV keys whose suffix is a
+     * plain number; empty tokens are left out.
+     */
+    private final TreeMap<Integer, String> importLevelTokens = new TreeMap<Integer, String>();
+
+    /**
+     * Last role level seen in this session, or -1 when none is known; a higher level report
+     * tracks every milestone above it.
+     */
+    private int lastRoleLevel = -1;
 
     public AdjustSDK(Activity context) {
         this.context = context;
@@ -84,7 +102,10 @@
     public void init() {
         LogUtil.iT(TAG, "AdjustSDK init");
         // Must come first, because every token below is read from this merged map.
-        sdkParams = getSDKParams(context);
+        Map<String, String> eventConfigs = getEventConfigs(context);
+        sdkParams = new SDKParams(eventConfigs);
+        // 重要等级: 收集所有 Unique_import_LV<等级> 的配置, 按等级排序
+        loadImportLevelTokens(eventConfigs);
 
         Unique_Completed_registration = sdkParams.getString("Unique_Completed_registration");
         Unique_Create_User = sdkParams.getString("Unique_Create_User");
@@ -203,17 +224,18 @@
                 AdjustEvent eventUnique = new AdjustEvent(Unique_Enter_Game);
                 Adjust.trackEvent(eventUnique);
             }
+            // Entering the game, possibly with another role, sets the level that later level
+            // reports are compared with.
+            updateRoleLevel(roleLevel);
         } else if (callType == 10) {
             // 重要等级
-            String key = "Unique_import_LV" + roleLevel;
-            LogUtil.iT(TAG, "AdjustSDK事件 重要等级 " + key);
-            // The key is built from the level text; for example, role level "22" looks up
-            // Unique_import_LV22, and levels with no entry track nothing.
-            String value = sdkParams.getString(key);
-            LogUtil.iT(TAG, "AdjustSDK事件 重要等级 " + key + " == " + value);
-            if (!TextUtils.isEmpty(value)) {
-                AdjustEvent eventUnique = new AdjustEvent(value);
-                Adjust.trackEvent(eventUnique);
+            Integer level = parseLevel(roleLevel);
+            if (level == null) {
+                // A level that is not a plain number can only match its own key; for example,
+                // role level "22a" looks up Unique_import_LV22a.
+                trackImportLevelKey(ImportLevelKeyPrefix + roleLevel);
+            } else {
+                trackImportLevels(level);
             }
         } else if (callType == 2) {
             // 过新手
@@ -229,26 +251,105 @@
                 AdjustEvent eventUnique = new AdjustEvent(Unique_Create_User);
                 Adjust.trackEvent(eventUnique);
             }
-        }
-
+            // A new role starts from its own level.
+            updateRoleLevel(roleLevel);
+        }
+
+    }
+
+    /**
+     * Collects the milestone tokens of the Unique_import_LV keys, ordered by level. Keys whose
+     * suffix is not a plain number are left out here and can still be reached by an exact key.
+     */
+    private void loadImportLevelTokens(Map<String, String> configs) {
+        importLevelTokens.clear();
+        if (configs == null) {
+            return;
+        }
+        for (String key : configs.keySet()) {
+            if (key == null || !key.startsWith(ImportLevelKeyPrefix)) {
+                continue;
+            }
+            Integer level = parseLevel(key.substring(ImportLevelKeyPrefix.length()));
+            String token = sdkParams.getString(key);
+            if (level != null && !TextUtils.isEmpty(token)) {
+                importLevelTokens.put(level, token);
+            }
+        }
+        LogUtil.iT(TAG, "AdjustSDK 重要等级 " + importLevelTokens.keySet());
+    }
+
+    /**
+     * Tracks the milestones for a numeric level report. Without a known earlier level, or when the
+     * level did not rise, only the milestone of this exact level is tracked; otherwise every
+     * milestone above the last level and up to this one is tracked in ascending order.
+     */
+    private void trackImportLevels(int level) {
+        Map<Integer, String> passed;
+        if (lastRoleLevel < 0 || level <= lastRoleLevel) {
+            passed = importLevelTokens.subMap(level, true, level, true);
+        } else {
+            // For example, a jump from 21 to 23 still tracks the milestone configured for 22.
+            passed = importLevelTokens.subMap(lastRoleLevel, false, level, true);
+        }
+        LogUtil.iT(TAG, "AdjustSDK事件 重要等级 " + lastRoleLevel + " -> " + level + " == " + passed);
+        for (String token : passed.values()) {
+            AdjustEvent eventUnique = new AdjustEvent(token);
+            Adjust.trackEvent(eventUnique);
+        }
+        lastRoleLevel = level;
+    }
+
+    private void trackImportLevelKey(String key) {
+        LogUtil.iT(TAG, "AdjustSDK事件 重要等级 " + key);
+        String value = sdkParams.getString(key);
+        LogUtil.iT(TAG, "AdjustSDK事件 重要等级 " + key + " == " + value);
+        if (!TextUtils.isEmpty(value)) {
+            AdjustEvent eventUnique = new AdjustEvent(value);
+            Adjust.trackEvent(eventUnique);
+        }
+    }
+
+    private void updateRoleLevel(String roleLevel) {
+        Integer level = parseLevel(roleLevel);
+        lastRoleLevel = level == null ? -1 : level;
+    }
+
+    /**
+     * Parses a level written as a plain non-negative number, ignoring surrounding spaces; returns
+     * null for anything else.
+     */
+    private static Integer parseLevel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int level = Integer.parseInt(text.trim());
+            if (level < 0) {
+                return null;
+            }
+            return level;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Reads the event file from assets and from META-INF; when a key is present in both, the
-     * META-INF value wins because it is put last.
-     */
-    private SDKParams getSDKParams(Context context) {
+     * META-INF value wins because it is put last. The result is null when neither has the file.
+     */
+    private Map<String, String> getEventConfigs(Context context) {
         Map<String, String> configs = SDKTools.getAssetPropConfig(context, AdjustEventFileName);
         Map<String, String> metaInfoconfigs = SDKTools.getMetaInfoPropConfig(context, AdjustEventFileName);
         if (metaInfoconfigs != null) {
             // Only META-INF has the file, so its map is used on its own.
             if (configs == null) {
-                return new SDKParams(metaInfoconfigs);
+                return metaInfoconfigs;
             } else {
                 configs.putAll(metaInfoconfigs);
             }
         }
-        // Without a META-INF file this wraps the assets map alone.
-        return new SDKParams(configs);
+        // Without a META-INF file this is the assets map alone.
+        return configs;
     }
 }
